EmptyChatPlaceholder and WeightedListRow each spell out the same row setup: full width on top of the caller's modifier, with children centered vertically. Only the horizontal arrangement differs. A later adjustment to how the header's rows are framed has to be made twice, and the two can drift apart. State that shared setup once, keeping the layout and both public signatures exactly as they are.

Both composables open with a Row that passes modifier.fillMaxWidth() and Alignment.CenterVertically. The only argument that differs is horizontalArrangement, which is Arrangement.Center in EmptyChatPlaceholder and Arrangement.SpaceBetween in WeightedListRow. The common part is a layout decision about how a header row is framed, yet nothing in the code says that the two rows are meant to agree. Someone who changes the vertical alignment in one of them has no hint that the other needs the same change.

I want a small private composable, FullWidthHeaderRow, that owns the width and the vertical alignment and takes the modifier, the horizontal arrangement and the content. I give the arrangement no default, because the two callers really do differ there and each choice should stay readable at the call site. The content parameter has to be a RowScope lambda and not a plain composable one, because the Box in WeightedListRow uses Modifier.weight(1f), which only resolves inside a RowScope. That type needs one more import. Keeping the helper private means that no other file can start to depend on it.

Another tempting simplification is to split WeightedListRow into two branches on avatars, so that the Box no longer needs a conditional modifier. I decide against it. It would put contentPicture at two call sites, and when avatars switches between null and a list, Compose would treat the slot as new content and drop whatever it remembers. With the single Box left in place, the slot keeps its identity across that switch. The helper does not disturb this, since the Box remains one call inside one content lambda.

The order of the modifier chain matters. If a caller passes Modifier.padding(8.dp) to EmptyChatPlaceholder, the present Row gets that padding followed by fillMaxWidth(), so the padding lies outside the filled row content. The helper also appends fillMaxWidth() to the modifier it receives, so the chain is the same, and the spinner and text are still centered in the remaining width. For WeightedListRow with avatars = null, the Box has a plain Modifier and sits at the start under SpaceBetween, both before and after. With avatars = emptyList(), the condition is true, so the Box gets weight(1f) in both versions, and the comment above the row stays correct.

The helper is an ordinary composable function, so it adds one level of composition around the Row but no layout node, and measuring and placement should not change. A layout test could pin this down by checking that the placeholder's children are centered in a wide parent, that the content box starts at the left edge in a left-to-right layout when avatars is null, and that it is stretched when an empty list is passed. A further case could remember a value inside contentPicture and check that it survives avatars going from null to a list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,16 +125,31 @@
 }
 
 /**
+ * The frame shared by the header's rows: it fills the width on top of the caller's modifier and
+ * centers its children vertically. The horizontal arrangement is left to the caller, and the
+ * content keeps its RowScope, so weights work as in a plain Row.
+ */
+@Composable
+private fun FullWidthHeaderRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Shows a spinner and the loading string side by side, centered across the full width, both in the
  * theme's primary text colour.
  */
 @Composable
 fun EmptyChatPlaceholder(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FullWidthHeaderRow(modifier = modifier, horizontalArrangement = Arrangement.Center) {
         CircularProgressIndicator(
             modifier = Modifier.size(Dimens.loaderSize),
             color = LocalAppColors.current.textPrimary,
@@ -157,11 +173,7 @@
     // With avatars null the row holds only the content box, which keeps its own width at the
     // start. With a list, even an empty one, the box is weighted and the avatars sit at the end
     // after a gap.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FullWidthHeaderRow(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
         // The content only takes the remaining width when avatars follow it
         Box(modifier = if (avatars != null) Modifier.weight(1f) else Modifier) {
             contentPicture()
